The download tests leave gaps where a regression could pass unnoticed. The cancel test claims that the transfer stops, but it only looks at files and selection, so a connection left open goes undetected. Nothing covers starting a download again after cancelling it, or a response that breaks off partway, which must never end up as an installed model. The declined-offer test does not use the local server, so it cannot tell whether declining still fetches something. Please cover these cases, using only the in-process server, and keep every existing check.

The in-process server gives one fixed behaviour per path: a complete body, a 404, or a slow stream. serve takes one of those paths and writes a catalog entry whose address ends in it. That fits tests that make a single download, but it ties an address to one outcome for the whole test and records nothing about what reaches the server. Most of the gaps come from those two limits.

The cancel test shows the second limit most clearly. Its name says the transfer stops, yet after the button press it waits for pendingJob to complete and then checks files and selection. An app that cancels the job and deletes its files while leaving the socket open would satisfy all of that. The server is the party that can tell the difference, because its next writes fail once the client closes the connection.

The slow reply already runs into that failure. It writes 65536 bytes and sleeps 100 milliseconds, up to 600 times, inside a runCatching whose result is dropped. So the evidence exists and is discarded. I keep the runCatching, since the handler still must not let the exception out, and add an onFailure that sets clientGone. The cancel test then waits for that flag alongside the completed job.

With a client that hangs up, the present test passes and so does the new one, slightly later, because the server has to attempt a write before it notices. With a client that finishes its job but keeps the connection, the present test still passes. Under the new lines clientGone stays false: the writes either keep succeeding or block, and a stream that runs to its natural end is not a failure. The wait is then never satisfied, which is the result I want from a test with this name.

Starting over after a cancel needs the same catalog entry to behave differently on the second request. I could call serve again with another path in the middle of the test, but serve also calls resetState and swaps the catalog entry under a running activity, which is not what a user does. It is cleaner for the address to stay put and for the server to work through a list of replies.

So the path parameter goes and serve takes the replies in order. The single context picks the reply at minOf(requests, replies.lastIndex) and then counts the request. For slow followed by complete, the first request has requests at 0 and gets the slow stream, the second has 1 and gets the full body, and a third would compute minOf(2, 1) and get the full body again. For a single reply the index is always 0, so the tests with one reply see what they see today.

The handlers move out of the server block into named properties, with the same status codes, lengths and bodies as before. A test then reads serve(missing) instead of a path string that has to match a context elsewhere. Calling serve with no replies would make the lookup fail inside the handler, but every call passes at least one, so I add no special case for it.

Threading is simple enough for volatile fields. The server is started without an executor of its own, so its handlers run one after another on its own thread, and only that thread writes requests and clientGone. The test thread writes replies before any request and reads the others. An atomic counter would also work, but with a single writer it buys nothing.

That single thread matters for the second attempt too. While the slow reply is still writing, no other request can be answered. Waiting for clientGone before picking the model again means the slow handler is on its way out, so the second download is not stuck behind it.

There is a subtler trap in the spinner. The cancel puts the selection back to position 1, and as far as I know the widget only reports a change once it has been laid out. If the test selects position 0 before that happens, the widget may see no change and offer nothing. The 100 milliseconds of looper time that pick already grants is the right remedy, so I give it its own helper, settle, and call it before the second pick as well. Picking the first model and accepting its offer is repeated often enough to deserve a helper too.

The final wait in the new cancel-and-retry test has to be careful. The earlier model may well still count as ready while the download runs, so modelReady alone could be satisfied too soon. I wait for the file to exist, the selection to be the first catalog entry and the model to be ready, all together. After that the file must equal the 300,000-byte body, the partial file must be gone and the server must have seen exactly two requests.

For a response that breaks off I use a stream without a length. The handler sends half the body, 150,000 bytes, flushes, and throws an IOException so that the server drops the connection without the closing chunk. Announcing the full length and sending less looks simpler, but the platform's HTTP client may report that as an ordinary end of stream, and the test would then depend on whether the app compares lengths. A chunked stream without its end should surface as a read error.

The app probably handles that read error in the same way as the HTTP error, with the failure toast and a return to the downloaded model; that has to be confirmed by running the test. The exact message belongs to the HTTP client, so I compare only the fixed text before the placeholder in download_failed_format. What must hold in any case is that no file appears under the model's real name and that catalog[1] is selected. I do not pin down what becomes of the partial file here, since nothing in these tests states a rule for it after a failure.

The declined-offer test never calls serve, so whatever address the entry carries lies outside the local server. Serving the complete body there lets the test assert that requests is 0 after the button press, and a download that went ahead would stay on this machine. The check has a limit: a request sent from another thread at that very moment could arrive just after it is read. It still catches a download started earlier, for instance while the offer is open. The offer message is built from catalog[0] itself, so it follows the served entry. I also assert a single request after the 404, so a silent retry would show.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the model download flow. serve points the first catalog entry at one path
- * of an in-process HttpServer on a free local port, by writing a new TranslationModel into the
- * shared mutable catalog, then resets state; tearDown restores the entry and stops the server. The
- * server offers a complete 300,000-byte body, a 404 and a slow stream with no length. Tests drive
+ * Robolectric tests of the model download flow. serve sets the replies an in-process HttpServer on
+ * a free local port gives in turn, points the first catalog entry at it by writing a new
+ * TranslationModel into the shared mutable catalog, then resets state; tearDown restores the entry
+ * and stops the server. The replies are a complete 300,000-byte body, a 404, a slow stream with no
+ * length and a stream that breaks off halfway. Tests drive
  * the agreement, spinner picks and dialog buttons, then poll with waitUntil and check files in
  * files/models, ModelState and the spinner.
  */
@@ -12,10 +13,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.arm.aichat.AiChat
 import com.arm.aichat.isModelLoaded
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.tencent.hunyuan.angelslim.MainActivity
 import com.tencent.hunyuan.angelslim.R
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.After
@@ -44,27 +47,48 @@
      * fails the contentEquals check.
      */
     private val body = ByteArray(300_000) { it.toByte() }
+    /** Given in turn, one per request; the last one also answers every request after it. */
+    @Volatile private var replies = emptyList<HttpHandler>()
+    /** Requests that reached the server; only the server's single thread writes it. */
+    @Volatile private var requests = 0
+    /** Set when the slow reply finds that its client closed the connection. */
+    @Volatile private var clientGone = false
+
+    private val complete = HttpHandler { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+    private val missing = HttpHandler { it.sendResponseHeaders(404, -1); it.close() }
+    /** Sends 64 KiB a tenth of a second, for at most a minute, until the client goes away. */
+    private val slow = HttpHandler {
+        // Length 0 makes the server use chunked encoding, so the client sees no total size.
+        it.sendResponseHeaders(200, 0)
+        // When the client closes the connection the write fails, and runCatching keeps that
+        // from escaping the handler.
+        runCatching { it.responseBody.use { out -> repeat(600) { out.write(ByteArray(65536)); out.flush(); Thread.sleep(100) } } }
+            .onFailure { clientGone = true }
+    }
+    /** Sends half the body; the exception makes the server drop the connection without an end. */
+    private val broken = HttpHandler {
+        it.sendResponseHeaders(200, 0)
+        it.responseBody.write(body, 0, body.size / 2)
+        it.responseBody.flush()
+        throw IOException("transfer broken off on purpose")
+    }
     /**
      * Port 0 lets the OS choose a free port, read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/ok.gguf") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        createContext("/missing.gguf") { it.sendResponseHeaders(404, -1); it.close() }
-        // Sends 64 KiB a tenth of a second, for at most a minute, until the client goes away.
-        createContext("/slow.gguf") {
-            // Length 0 makes the server use chunked encoding, so the client sees no total size.
-            it.sendResponseHeaders(200, 0)
-            // When the client closes the connection the write fails, and runCatching keeps that
-            // from escaping the handler.
-            runCatching { it.responseBody.use { out -> repeat(600) { out.write(ByteArray(65536)); out.flush(); Thread.sleep(100) } } }
+        createContext("/model.gguf") {
+            val reply = replies[minOf(requests, replies.lastIndex)]
+            requests++
+            reply.handle(it)
         }
         start()
     }
 
-    private fun serve(path: String) {
+    private fun serve(vararg answers: HttpHandler) {
+        replies = answers.toList()
         // Keeps the original filename, display name and restricted languages, so only the download
         // source differs.
-        catalog[0] = TranslationModel(original.filename, original.displayName, "http://127.0.0.1:${server.address.port}$path", 1, original.restrictedLanguages, 0)
+        catalog[0] = TranslationModel(original.filename, original.displayName, "http://127.0.0.1:${server.address.port}/model.gguf", 1, original.restrictedLanguages, 0)
         resetState()
     }
 
@@ -73,8 +97,16 @@
     /** The user picks a model in the spinner, as a touch on its row does. */
     private fun pick(activity: MainActivity, position: Int) {
         activity.modelSpinner.setSelection(position)
-        // 100 ms of looper time lets the selection events and any dialog they open run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+    }
+
+    /** 100 ms of looper time lets the selection events and any dialog they open run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The user picks the first model and accepts the offer to download it. */
+    private fun pickAndAccept(activity: MainActivity) {
+        pick(activity, 0)
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
     }
 
     @Before
@@ -88,7 +120,7 @@
 
     @Test
     fun acceptedOfferDownloadsAndLoadsTheModel() {
-        serve("/ok.gguf")
+        serve(complete)
         val activity = startAndAgree()
         // On a fresh install the first dialog other than the agreement is the download offer.
         waitUntil { latestDialog() != activity.eulaDialog }
@@ -106,15 +138,15 @@
 
     @Test
     fun cancelStopsTheTransferAndRestoresTheModelInUse() {
-        serve("/slow.gguf")
-        val activity = startReady()
-        pick(activity, 0)
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        serve(slow)
+        val activity = startReady()
+        pickAndAccept(activity)
         val progress = latestDialog()
         // Waiting for the .tmp file ensures the cancel lands mid-transfer.
         waitUntil { file(catalog[0], ".tmp").exists() }
         progress.press(AlertDialog.BUTTON_NEGATIVE)
-        waitUntil { activity.pendingJob!!.isCompleted }
+        // A finished job alone does not show that the connection was closed.
+        waitUntil { activity.pendingJob!!.isCompleted && clientGone }
         assertFalse(file(catalog[0]).exists() || file(catalog[0], ".tmp").exists())
         // Catalog entry 1 is the model loaded at start, so it must be selected again.
         assertEquals(catalog[1], ModelState.selectedModel)
@@ -122,15 +154,48 @@
     }
 
     @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        serve(slow, complete)
+        val activity = startReady()
+        pickAndAccept(activity)
+        val progress = latestDialog()
+        waitUntil { file(catalog[0], ".tmp").exists() }
+        progress.press(AlertDialog.BUTTON_NEGATIVE)
+        // The server answers one request at a time, so the slow reply has to end first.
+        waitUntil { activity.pendingJob!!.isCompleted && clientGone }
+        // The spinner must take in the restored selection, or the next pick is no change to it.
+        settle()
+        pickAndAccept(activity)
+        waitUntil { file(catalog[0]).exists() && ModelState.selectedModel == catalog[0] && activity.modelReady }
+        assertTrue(file(catalog[0]).readBytes().contentEquals(body))
+        assertFalse(file(catalog[0], ".tmp").exists())
+        assertEquals(2, requests)
+    }
+
+    @Test
     fun httpErrorToastsAndFallsBackToADownloadedModel() {
-        serve("/missing.gguf")
-        val activity = startReady()
-        pick(activity, 0)
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        serve(missing)
+        val activity = startReady()
+        pickAndAccept(activity)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast carries the HTTP status line, and loading falls back to the downloaded entry
         // 1.
         assertEquals(activity.getString(R.string.download_failed_format, "HTTP 404 Not Found"), ShadowToast.getTextOfLatestToast())
+        waitUntil { activity.modelReady }
+        assertEquals(catalog[1], ModelState.selectedModel)
+        assertFalse(file(catalog[0]).exists())
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun brokenTransferToastsAndInstallsNoModel() {
+        serve(broken)
+        val activity = startReady()
+        pickAndAccept(activity)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The reason comes from the HTTP client, so only the text before it is compared.
+        val failure = activity.getString(R.string.download_failed_format, "|").substringBefore("|")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failure))
         waitUntil { activity.modelReady }
         assertEquals(catalog[1], ModelState.selectedModel)
         assertFalse(file(catalog[0]).exists())
@@ -153,11 +218,14 @@
 
     @Test
     fun switchToAModelWithoutFileOffersItAndDeclinePutsTheSelectionBack() {
+        serve(complete)
         val activity = startReady()
         pick(activity, 0)
         val offer = latestDialog()
         assertTrue(offer.shows(activity.getString(R.string.download_offer_message, catalog[0].displayName, catalog[0].fileSizeMb)))
         offer.press(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(0, requests)
         assertEquals(1, activity.modelSpinner.selectedItemPosition)
         assertEquals(catalog[1], ModelState.selectedModel)
     }
